Numbered field errors ignore the message and description the server sends with each entry. Users see only a generic text, or a bare field name when no translation exists. Show the entry's own text in those two cases, so people know what to correct.

Each entry in the numbered list is built from its errorField alone. If the field is blank, the line is the generic string with the status code; if the field has no translation from PaymentUtils.getErrorMessage, the line is just the raw field name. The entry may also carry a message and a description, but neither is read in this block. HomeFragment and WaitingFragment both pass the result to setMessage, so a user can be told "amount" without hearing what is wrong with it.

I take the entry's message first and its description when the message has no content, and use that text only where the line is already a fallback. A translated field keeps its present line, because the translation is the wording chosen for the user and adding server text to it would mix two sources. For an entry without a field, the server text replaces the generic string and keeps the status code after it. For an untranslated field, the name stays in front, followed by a colon and the text, since the name still says where the problem is. I show the text as it arrives, without looking it up; whether entry messages are ever translation keys still has to be checked against the server.

With status 400, an entry with a null field and the message "Card expired." gives "1. <generic text> (400).\n" today and will give "1. Card expired (400).\n". An entry for "amount" with no translation, a blank message and the description "must be above 1" gives "1. amount.\n" today and will give "1. amount: must be above 1.\n".

Every line already ends in a period, so I trim the server text and drop one final period to avoid doubling it. A text that is blank after that counts as absent, and the next source is tried. Entries with neither text keep the lines they have now. Tests should pin down both fallbacks, message winning over description, the single closing period, the unchanged translated line, and the unchanged output when both texts are missing. The comments describing the fallbacks need the new rule too.

@@ -34,25 +34,34 @@
     fun getDisplayMessage(context: Context): String {
         /**
          * isNullOrEmpty smart-casts errors to a non-null list, so the branch below can iterate it.
-         * For example, with status 400 and errors of [field=null, field="amount"], the result is
+         * For example, with status 400 and errors of [field=null, field="amount"] that carry no
+         * message or description, the result is
          * "1. <generic text> (400).\n2. <translation of amount, or amount itself>.\n".
          */
         return if (!errors.isNullOrEmpty()) {
-            // Numbered list of field errors; entries without a field fall back to the generic message
+            // Numbered list of field errors; entries without a field fall back to their own message
+            // or description, then to the generic message
             errors.withIndex().joinToString(separator = "") { (index, error) ->
                 val field = error.errorField
+                // A final period is dropped because every line of the list adds its own
+                val detail = listOf(error.message, error.description)
+                    .mapNotNull { it?.trim()?.removeSuffix(".") }
+                    .firstOrNull { it.isNotBlank() }
 
                 when {
                     field.isNullOrBlank() -> {
-                        "${index + 1}. ${context.getString(R.string.str_ap_error_with_the_application)} ($statusCode).\n"
+                        val reason = detail ?: context.getString(R.string.str_ap_error_with_the_application)
+                        "${index + 1}. $reason ($statusCode).\n"
                     }
                     else -> {
                         // The field key is passed through PaymentUtils.getErrorMessage. A null or
-                        // blank result falls back to the raw field name.
+                        // blank result falls back to the raw field name, followed by the entry's
+                        // own message or description if it has one.
                         val translated = PaymentUtils.getErrorMessage(field)
                         when {
                             translated.isNullOrBlank() -> {
-                                "${index + 1}. $field.\n"
+                                val suffix = if (detail != null) ": $detail" else ""
+                                "${index + 1}. $field$suffix.\n"
                             }
                             else -> {
                                 "${index + 1}. $translated.\n"
